A picked-photos model holds one gallery pick, and there is no way to add a second pick to it. Let two picks be combined into one model, earlier photos first, each photo kept once, without altering either original, so callers needn't rebuild the list by hand.

The model stores whatever list it is constructed with and exposes it only through getUris. If a user goes back to the gallery for more photos, the caller has to take both lists out, deal with either being null, join them, drop photos picked twice and wrap the result again. The home page screen wraps a multiple pick and passes it to the upload intent, and the upload activity copies getUris into a mutable list when it is non-null, so a repeated photo would probably end up as two upload items.

I want the joining to live on the model, because it already owns the question of what a missing list means. A mergedWith method that takes another model and returns a model fits an immutable holder: the uris references stay untouched, and existing callers of the constructor and getUris get what they get today. Having the constructor remove duplicates would be shorter, but it would silently change what current callers read back. Collecting into a LinkedHashSet gives both properties I need, first-seen order and uniqueness by Uri equality, without a contains scan over the list for every photo. The result is copied into an ArrayList because the constructor takes a List.

Take a first pick of a, b and a second of b, c. Today the simple route is to append one getUris list to the other, which gives a, b, b, c; mergedWith gives a, b, c. With a null first list and a second of c, appending by hand needs a null check first, while mergedWith gives c. When both lists are null I return the same model, so null does not turn into an empty list. Null merged with an empty list gives an empty list, since one side did carry a list.

One consequence is that a photo repeated inside a single pick also collapses once that pick is merged, which follows from keeping each photo once. A null argument is rejected with the Intrinsics parameter check, as it is a caller mistake and different from a model whose list is null. Tests should pin down the order for overlapping picks, the null and empty combinations, and that both source models still return their original lists afterwards. The screens still have to call this where they want a second pick to accumulate.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +32,24 @@
 
     public final List<Uri> getUris() {
         return uris;
+    }
+
+    /**
+     * Combines this pick with a later one: the URIs of this model first, then those of
+     * {@code later}, each URI kept once at its first position. The result holds a null list only
+     * when both lists are null. Neither model is changed.
+     */
+    public final ListPickImageGalleryUiModel mergedWith(ListPickImageGalleryUiModel later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (uris == null && later.uris == null) return this;
+        LinkedHashSet<Uri> merged = new LinkedHashSet<>();
+        if (uris != null) {
+            merged.addAll(uris);
+        }
+        if (later.uris != null) {
+            merged.addAll(later.uris);
+        }
+        return new ListPickImageGalleryUiModel(new ArrayList<>(merged));
     }
 
     @Override
